The constellation presenter has two problems with fortune results. Banner results are moved onto the main thread before the view sees them. Fortune results are handed to the view directly, on whatever thread the data source answers on.

Nothing ties a fortune answer to the request that caused it. If the user picks one constellation and then another, and the first answer arrives last, the screen shows the wrong constellation's fortune.

Fortune results should reach the view on the main thread, as banners already do. Only the answer to the most recent request should be shown. Late answers to earlier requests should be ignored.

Right now `loadDate` asks the repository for one id's fortune. Inside `onResult` it builds five row lists with `buildDateItems` and puts them into an `ArrayMap` keyed by the radio button ids. It then calls `view.showDateItems(map)` from inside that callback. The banner path works differently. `loadBanners` wraps its call to `view.showBanners` in `handler.post`, and the handler is bound to the main looper. The comment on the handler field says this exists so that view updates land on the UI thread whichever thread the repository calls back on.

So the file itself admits the repository may answer off the main thread. The fortune path ignores that. Whether `loadDateInfo` really answers on a worker thread still has to be checked in the data source. Because the banner path posts, I treat it as probable. The presenter should not depend on that detail either way.

The second weakness is ordering. Each `loadDate` call starts an independent request, and nothing records which request is current. The fragment probably calls `loadDate` each time the user picks a constellation, and then requests can overlap.

Take a call for id "A" followed by a call for id "B". Suppose the repository answers B first and A second. Today the view first receives B's map, then A's map. The screen ends up showing A's rows while B is the constellation the user picked last. Since `showDateItems` replaces the whole map, the late answer silently wins.

I considered cancelling the earlier request. The repository interface offers no way to do that in anything this class uses, and I don't want to widen that interface for this fix.

I also considered remembering the last requested id and comparing it with the id captured in the callback. That works for A-then-B. It needs care with a null id, and it is muddled by A, B, A sequences, where the first A's late answer looks current again. That case is harmless only because the data would be the same.

A plain sequence number is simpler and exact. Each `loadDate` call takes `++dateRequestSeq` into a final local `seq`. Its callback shows results only if `seq` still equals the field, meaning no newer call has started.

The check happens in two places. At the top of `onResult` it lets a stale answer return early, so no rows are built for a result that will never be shown. That read may happen on the repository's thread, so the field is declared volatile.

The deciding check is repeated inside the runnable posted to the main looper, right before `view.showDateItems(map)`. A newer `loadDate` call can arrive between building the map and running that runnable. Only the main-thread check sees the final state.

`loadDate` is called from the fragment, so the increment happens on the main thread. With a single writer, the non-atomic `++` on a volatile int is safe. The field comment says so, so that nobody later starts calling `loadDate` from a background thread without noticing.

The map becomes final so the anonymous runnable can capture it, just as `banners` is final in `loadBanners`. The row building itself stays in the callback. `buildDateItems` only reads the result and resource strings, so doing it before posting keeps the main thread's work down to one view call.

Worked through with the sequence above: "A" takes `seq` 1 and "B" takes `seq` 2, leaving the field at 2. When B's answer arrives, 2 equals 2, so its map is built and posted, and the runnable finds 2 equal to 2 and shows it. When A's answer arrives later, 1 does not equal 2, so `onResult` returns at once and the view keeps B's rows.

In the other interleaving, A answers after B was requested but before B answers. A is dropped just the same, and B shows when it arrives. With a single call, the field is 1 and the call's `seq` is 1. Both checks pass, and the only visible difference from today is that `showDateItems` runs on the main thread.

Edge cases: a call whose answer never arrives leaves nothing shown for it, as today, since `onError` does nothing. A later call still works normally because it takes a new number. If a request fails after a newer one started, nothing changes either. Banner loading is untouched. Its single request per `init` has no ordering problem.

The comments need to follow the code. The header comment currently says only the banner list is posted to the main thread. It should say the fortune map is posted too, and that late answers to earlier calls are dropped. The comment on the `view` field should say every result reaches it on the main thread.

The callers see two changes, and both are intended. `showDateItems` now always runs on the main thread. The view may also receive fewer `showDateItems` calls than there were `loadDate` calls, because superseded answers are dropped.

A test should use a fake data source that keeps the callbacks instead of answering. Call `loadDate("A")` and `loadDate("B")`, then answer B's callback and then A's, and run the main looper. Assert that the view received exactly one `showDateItems` call, holding B's rows. A second case should assert that `showDateItems` is not invoked until the main looper runs, which pins the thread hand-off.

@@ -2,9 +2,11 @@
  * Fetches banner and fortune data from a data source and turns it into what the constellation view
  * shows. init starts the banner load, and the banner list is posted to the main thread before the
  * view receives it. loadDate asks for one constellation's fortune and builds a row list for each
- * of the five periods with buildDateItems. It hands the view a map keyed by the period tab ids.
- * The view is required at construction and used by both callbacks, so it must be ready to receive
- * data once init or loadDate has been called.
+ * of the five periods with buildDateItems. The resulting map, keyed by the period tab ids, is
+ * likewise posted to the main thread, and only the answer to the most recent loadDate call reaches
+ * the view; answers to earlier calls that arrive late are dropped. The view is required at
+ * construction and used by both callbacks, so it must be ready to receive data once init or
+ * loadDate has been called.
  */
 package constellation.presenter;
 
@@ -38,8 +40,8 @@
 public class ConstellationPresenterImpl implements ConstellationPresenter {
 
     /**
-     * Receives every result; a null view is rejected in the constructor, so the callbacks call it
-     * without checking.
+     * Receives every result, always on the main thread; a null view is rejected in the
+     * constructor, so the callbacks call it without checking.
      */
     private ConstellationView view;
     private ConstellationDataSource repository;
@@ -49,6 +51,15 @@
      * repository calls back on.
      */
     private Handler handler;
+
+    /**
+     * Counts loadDate calls. Each call takes the next value, and its callback shows results only
+     * if that value still equals this field, so a late answer to an earlier call cannot replace
+     * the rows of the constellation requested last. loadDate is called from the main thread, which
+     * is the only writer; the field is volatile because the callback may first read it on the
+     * repository's thread.
+     */
+    private volatile int dateRequestSeq;
 
     public ConstellationPresenterImpl(ConstellationView view) {
         this.view = view;
@@ -68,9 +79,15 @@
 
     @Override
     public void loadDate(final String id) {
+        // A newer call makes every earlier one stale.
+        final int seq = ++dateRequestSeq;
         repository.loadDateInfo(id, new ValueCallback<GetConstellationDateResult>() {
             @Override
             public void onResult(GetConstellationDateResult result) {
+                if (seq != dateRequestSeq) {
+                    // Another loadDate call was made meanwhile; skip building rows nobody will see.
+                    return;
+                }
                 List<BaseConstellationData> todayItems = buildDateItems(result.today);
                 List<BaseConstellationData> tomorrowItems = buildDateItems(result.tomorrow);
                 List<BaseConstellationData> weekItems = buildDateItems(result.week);
@@ -79,13 +96,23 @@
                 // Keys are the ids of the period radio buttons, so the view can look up a list by
                 // the id of the checked tab. A period missing from the result still gets an entry,
                 // holding an empty list.
-                ArrayMap<Integer, List<BaseConstellationData>> map = new ArrayMap<>();
+                final ArrayMap<Integer, List<BaseConstellationData>> map = new ArrayMap<>();
                 map.put(R.id.rb_today, todayItems);
                 map.put(R.id.rb_tomorrow, tomorrowItems);
                 map.put(R.id.rb_week, weekItems);
                 map.put(R.id.rb_month, monthItems);
                 map.put(R.id.rb_year, yearItems);
-                view.showDateItems(map);
+                // The repository may answer on another thread, so the view is updated on the main
+                // thread, as with the banners. The check is repeated there because a newer call
+                // can be made between building the map and running the runnable.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == dateRequestSeq) {
+                            view.showDateItems(map);
+                        }
+                    }
+                });
             }
 
             @Override
